The care-log and head-nurse task screens redraw every row whenever they receive fresh data, even when most records are unchanged. The list flickers, nothing animates, a newly arrived record does not slide in, and a record that flips from unviewed to viewed is not singled out. These setters should tell the list which rows were inserted, removed, moved or changed, so unchanged rows stay put. A setter meant for a list the adapter does not display should store its rows without disturbing the rows on screen. The task-log mode keeps its behaviour.

Right now `setList` and `setMasterTaskList` both clear the adapter's private copy, refill it from the caller's list and then call `notifyDataSetChanged()`. Each has a comment saying it redraws every row. That is the bluntest notification a RecyclerView adapter can send. The RecyclerView drops its knowledge of every position, rebinds every visible holder and runs no item animations. For a care log that the screen reloads after each visit, that means the whole list blinks. A single new record arriving at the top looks the same as a complete replacement.

The adapter already has what it needs to do better. Each care-log record has an id, the one the tap listener passes to the details screen as the "id" extra. Each head-nurse task has an id, passed as "task_id". The fields a row actually shows are known too. For a care-log record they are `getProject()`, `getStatus()`, `getCreatetime()` and the three `getUser_info()` fields. For a task they are `getTaskname()` and `getDesc()`. With that, `DiffUtil` from androidx.recyclerview can compute the minimal set of inserts, removes, moves and changes and dispatch them to the adapter. The adapter already depends on that library, so the only new imports are `DiffUtil` and `java.util.Objects`. I use `Objects.equals` for the field comparisons because I do not want to assume the exact return types of the bean getters. `getStatus()` in particular is only ever compared through `"1".equals(...)`.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the androidx documentation points toward. But this class serves three row types from one adapter and hands mode 2 to an `InsMasterTaskLogAdapter`. `ListAdapter` owns a single typed list and fixes `getItemCount`, which does not fit. Stable ids through `setHasStableIds` would be the other route. The ids are strings, though, so I would have to hash them into longs, and that alone still gives no content-change detection. A synchronous `DiffUtil.calculateDiff` inside each setter keeps the public method names, parameter types and call pattern exactly as they are. The callers construct the adapter and call `setList` or `setMasterTaskList` with a result list, and that keeps working unchanged.

There is a subtlety the current code hides. The header comment notes that a setter meant for another mode still stores rows the current mode does not display. Today that setter then calls `notifyDataSetChanged()`, which is pointless but harmless: it just redraws whatever rows the mode really shows. With diffing it would be harmful. Suppose a mode-1 adapter receives `setList` with three care-log records. A diff would dispatch "three items inserted at 0" while `getItemCount()` still reports the task count. The RecyclerView's bookkeeping would go inconsistent and it would likely throw. So each setter has to announce changes only when its list is the one on screen.

To make that decision in one place, I am adding two small private predicates next to the constructor. The care log is shown in every mode other than 1 and 2, which mirrors how `getItemCount` and `onBindViewHolder` fall through to `list`. The task list is shown in mode 1 only. A wrong-mode setter therefore still stores its rows but no longer triggers a redraw. That is the one behaviour difference an outsider could notice, and it only removes a useless refresh. The class header comment says each setter redraws the whole list, so I am rewriting it to describe the new behaviour. The setter comments about redrawing every row become false and get rewritten as well.

The order of operations matters. I take a snapshot copy of the old rows first, then clear and refill `this.list`, compute the diff between the snapshot and the refilled list, and dispatch it. Dispatching after the data is in place is what RecyclerView expects: `getItemCount()` must already return the new size when the inserted and removed callbacks arrive. Copying the old rows instead of handing `this.list` itself to the callback means the callback never sees a list that changes under it. The result is also safe if a `DiffUtil` version consults the callback again during dispatch. A null argument still empties the list, as before. It just diffs against an empty new list, which produces a single range removal.

For row identity I compare ids, but I treat a null id as matching nothing. If two id-less records counted as "the same item", a list of several id-less records would pair them up arbitrarily. Under my rule such records are simply removed and reinserted, which is always correct, only less smooth. Content equality covers everything the row displays. For care-log rows that includes the resident name, nurse name and bed from `getUser_info()`. Binding already dereferences `getUser_info()` without a check, so a record without it cannot be displayed anyway. Still, the comparison must not be the thing that crashes during a diff. So a helper compares the three fields only when both records carry user info, and otherwise compares the two references.

One thing I have to check is whether the tap listeners stay correct when unchanged rows are no longer rebound. In mode 0 the listener captures the bean and reads only `getId()`. The diff treats two beans as the same row only when their ids are equal, so a holder that keeps its old listener still opens the right record. In mode 1 the listener reads the id, name and description. The id decides identity and the other two are part of content equality, so a holder that is not rebound carries the same extras. Moves are safe because neither listener captures the position.

Take a mode-0 adapter showing records with ids "7" and "8". A reload returns "9", "7", "8", and record "7" has gone from status "1" to "2". Today that produces one `notifyDataSetChanged()`: all three rows are rebound, nothing animates, and the viewed badge on "7" simply changes along with everything else. With the diff, the RecyclerView receives a change at position 0, the old position of "7", and then an insertion of one item at position 0. Row "8" is left untouched. The new record slides in and only the badge on "7" is rebound.

Second example: a mode-1 adapter calls `setList` with any three records. Today it stores them and redraws the task rows. Afterwards it stores them and sends nothing, and the task rows on screen stay as they are.

Mode 2 is unchanged. `setMasterTaskLogList` hands the list to the private log adapter, and only that adapter knows its previous rows. This class cannot build a meaningful diff there without reaching into it, so it keeps the full redraw. The header comment now says so explicitly.

The diff runs on the main thread. Its cost grows with the list size plus the square of the number of differences, so a reload where little changes is cheap. That suits lists of a ward's daily logs or one head nurse's tasks. Move detection stays on, which is the default for `calculateDiff(callback)`, so a record that shifts down because a newer one arrived is reported as a move or a shift, not as a change.

A test should register an `AdapterDataObserver` on a mode-0 adapter and call `setList` with A and B. It should then call it with C, A and B-prime, where B-prime has a different status, and expect one range insertion at 0 and one change at the last position. It should check that calling `setList` twice with equal content produces no notification at all. On a mode-1 adapter it should check that `setList` produces no notification while `getItemCount()` is unaffected. It should also check that a null argument yields a removal of the previous count.

@@ -3,8 +3,10 @@
  * 0 and 1 share one inflated layout and one ViewHolder, showing either its detailed or its simple
  * section; mode 2 hands creating, binding and counting rows to an internal InsMasterTaskLogAdapter
  * and casts holders to that adapter's type. Each mode reads only its own list, filled by the
- * matching setter, and each setter redraws the whole list. A setter meant for another mode stores
- * rows the current mode does not display.
+ * matching setter. The care-log and task setters compare the new rows with the shown ones and
+ * announce only the rows inserted, removed, moved or changed; the task-log setter redraws the
+ * whole list. A setter meant for another mode stores rows the current mode does not display and
+ * announces nothing.
  */
 package com.quarilia.app.ui.my.caregiver.record.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilia.app.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One list adapter for three kinds of rows, chosen once by the constructor:
@@ -80,6 +84,21 @@
         if (mode == MODE_MASTER_TASK_LOG) {
             logAdapter = new InsMasterTaskLogAdapter(context);
         }
+    }
+
+    /**
+     * Whether the care-log rows are the ones on screen: every mode but 1 and 2, as getItemCount
+     * and onBindViewHolder fall through to the care-log list.
+     */
+    private boolean showsCareLog() {
+        return mode != MODE_MASTER_TASK && mode != MODE_MASTER_TASK_LOG;
+    }
+
+    /**
+     * Whether the head-nurse task rows are the ones on screen.
+     */
+    private boolean showsMasterTasks() {
+        return mode == MODE_MASTER_TASK;
     }
 
     @NonNull
@@ -184,24 +203,31 @@
      * Care-log rows. Replaces the rows; a null list empties them.
      */
     public void setList(List<CaregiverRecordMessageBean> list) {
+        List<CaregiverRecordMessageBean> oldRows = new ArrayList<>(this.list);
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        // Redraws every row; these rows are shown only in mode 0.
-        notifyDataSetChanged();
+        // Announces only the rows that differ, after the new rows are in place. In another mode
+        // the RecyclerView shows other rows, so nothing is announced.
+        if (showsCareLog()) {
+            DiffUtil.calculateDiff(new CareLogDiff(oldRows, this.list)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * Head-nurse task rows. Replaces the rows; a null list empties them.
      */
     public void setMasterTaskList(List<MasterTaskBean> list) {
+        List<MasterTaskBean> oldRows = new ArrayList<>(this.taskList);
         this.taskList.clear();
         if (list != null) {
             this.taskList.addAll(list);
         }
-        // Redraws every row; these rows are shown only in mode 1.
-        notifyDataSetChanged();
+        // Announces only the rows that differ; these rows are shown only in mode 1.
+        if (showsMasterTasks()) {
+            DiffUtil.calculateDiff(new MasterTaskDiff(oldRows, this.taskList)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -214,6 +240,95 @@
             // The RecyclerView observes this outer adapter, not the private logAdapter, so the
             // redraw must be raised here.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two care-log lists: a record is the same row when its id matches, and unchanged when
+     * everything the row shows still matches. Records without an id never count as the same row,
+     * so they are removed and inserted again.
+     */
+    private static class CareLogDiff extends DiffUtil.Callback {
+        private final List<CaregiverRecordMessageBean> oldRows;
+        private final List<CaregiverRecordMessageBean> newRows;
+
+        CareLogDiff(List<CaregiverRecordMessageBean> oldRows, List<CaregiverRecordMessageBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String id = oldRows.get(oldItemPosition).getId();
+            return id != null && id.equals(newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaregiverRecordMessageBean oldBean = oldRows.get(oldItemPosition);
+            CaregiverRecordMessageBean newBean = newRows.get(newItemPosition);
+            return Objects.equals(oldBean.getProject(), newBean.getProject())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getCreatetime(), newBean.getCreatetime())
+                    && sameUserInfo(oldBean, newBean);
+        }
+
+        // Binding requires user_info, but the comparison itself must not fail without it.
+        private static boolean sameUserInfo(CaregiverRecordMessageBean a, CaregiverRecordMessageBean b) {
+            if (a.getUser_info() == null || b.getUser_info() == null) {
+                return a.getUser_info() == b.getUser_info();
+            }
+            return Objects.equals(a.getUser_info().getUsername(), b.getUser_info().getUsername())
+                    && Objects.equals(a.getUser_info().getNurse_name(), b.getUser_info().getNurse_name())
+                    && Objects.equals(a.getUser_info().getCode_room_item(), b.getUser_info().getCode_room_item());
+        }
+    }
+
+    /**
+     * Compares two task lists by id, then by the name and description the row shows and the tap
+     * passes on. Tasks without an id never count as the same row.
+     */
+    private static class MasterTaskDiff extends DiffUtil.Callback {
+        private final List<MasterTaskBean> oldRows;
+        private final List<MasterTaskBean> newRows;
+
+        MasterTaskDiff(List<MasterTaskBean> oldRows, List<MasterTaskBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String id = oldRows.get(oldItemPosition).getId();
+            return id != null && id.equals(newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MasterTaskBean oldTask = oldRows.get(oldItemPosition);
+            MasterTaskBean newTask = newRows.get(newItemPosition);
+            return Objects.equals(oldTask.getTaskname(), newTask.getTaskname())
+                    && Objects.equals(oldTask.getDesc(), newTask.getDesc());
         }
     }
 
